The details-screen test builds every row view but throws each result away, so an adapter that hands back no view for a row still passes. The group headers are never built at all. The test also stops at a freshly opened screen. It never checks that the general rows other than 3 and 5 have a title, and it never checks that the screen still shows the stored configuration after it is recreated, as happens on rotation. Please widen the coverage to these cases without weakening any existing assertion.

The single test stores the Beta configuration through ScannerConfig.saveConfig and opens ConfigurationDetailsActivity with Robolectric.buildActivity(...).setup().get(). It then checks the title, description and scan-mode texts and the shape of the expandable list adapter. Its last block calls getChildView for every child of both groups. The comment there says the point is that "a row whose view cannot be built fails the test". That only holds if building throws. If getChildView returns null, the loop ignores it. So the stated purpose of the loop is only half covered, and getGroupView is never called, although the two headers are what the user sees first.

The general group is described as six rows, each a title and a value joined by ';'. Only rows 3 and 5 are looked at. A row whose title lookup produced an empty string would render as ";value" and pass unnoticed. I don't want to invent expected titles or values for the other four rows, because the fixture only tells me about the batch count and the regexp. So the new check is the structural one the comment already promises: every general child has a ';' with something before it, meaning indexOf(';') is greater than 0. For Beta's row 3, which the existing assertion shows to be the batch-count title followed by ";3", indexOf lands at the title's length, which is positive. A row such as ";3" gives 0 and fails. The message names the row index so a failure points at the right row. The cast to String is safe: the existing assertEquals calls on rows 3 and 5 compare a String expected value with getChild, and String.equals only succeeds for another String.

The third gap is lifecycle. The screen reads its content from storage, not from an intent, so what it shows after recreation depends on how it loads, and the test never exercises that. Robolectric's ActivityController offers recreate(), which runs the activity through destruction and re-creation. After that, get() returns the new instance. I want a test that recreates the screen and checks the title and scan-mode text again. It should also check the group count of 2, the child counts of 6 and 2, and the two symbology display names in stored order. It does not re-assert the description or the general rows in detail, because the first test already pins those and the question here is only whether the stored configuration survives recreation.

To share setup between three tests, I move storing Beta and building the activity into one private helper. It returns the ActivityController rather than the activity, because the recreate test needs the controller while the others just call get(). That needs the import org.robolectric.android.controller.ActivityController. This project already uses RuntimeEnvironment.getApplication(), so it runs on a Robolectric version that has that package. The helper keeps the assertTrue on saveConfig and the comment describing Beta, so a failing save still fails every test at the same point as today.

In the existing test the loop now wraps both calls in assertNotNull: getGroupView(g, false, null, list) once per group, and getChildView for each child as before. It still passes null as convertView and the list as parent, exactly as the present calls do. I rewrite the comment to say that headers and rows must build non-null views, since "the views themselves are not checked" would no longer be accurate in that form. Their contents are still not inspected, because the row layout ids are not something this test knows.

I considered adding a second fixture configuration to cover a different scan mode. But the fixture is only described for index 1, and guessing another entry's values would make the test rest on assumptions. Recreation and row structure can be checked purely from what Beta is already known to contain.

Every existing assertion stays as it is. The first test still asserts the same texts, counts and children. Only its setup now goes through the helper, and its view loop becomes stricter. No production code changes.

@@ -5,6 +5,7 @@
 package com.honeywell.swiftdecoderwedge.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationDetailsActivityTest {
 
-    @Test
-    public void showsStoredConfigurationWithGeneralThenSymbologies() throws Exception {
+    /** Stores Beta and returns a controller whose activity has been created, started and resumed. */
+    private static ActivityController<ConfigurationDetailsActivity> storeBetaAndOpen() {
         Context context = RuntimeEnvironment.getApplication();
         // Index 1 is Beta: id 12, scan mode BATCH, with one symbology name the app does not know.
         assertTrue(ScannerConfig.saveConfig(context, ConfigFixture.configuration(1)));
+        return Robolectric.buildActivity(ConfigurationDetailsActivity.class).setup();
+    }
 
-        ConfigurationDetailsActivity activity = Robolectric.buildActivity(ConfigurationDetailsActivity.class).setup().get();
+    @Test
+    public void showsStoredConfigurationWithGeneralThenSymbologies() throws Exception {
+        ConfigurationDetailsActivity activity = storeBetaAndOpen().get();
 
         assertEquals("Beta", ((TextView) activity.findViewById(R.id.configuration_title)).getText().toString());
         assertEquals("Beta shelf scans", ((TextView) activity.findViewById(R.id.configuration_desc)).getText().toString());
@@ -53,12 +59,40 @@
         assertEquals("QR Code", adapter.getChild(1, 1));
         // Each row of both groups builds its view.
         ExpandableListView list = activity.findViewById(R.id.syms_config_list2);
-        // getChildView is called for every row so that a row whose view cannot be built fails the
-        // test; the views themselves are not checked.
+        // Every group header and every row must build a non-null view; the contents of those
+        // views are not checked.
         for (int g = 0; g < 2; g++) {
+            assertNotNull(adapter.getGroupView(g, false, null, list));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                adapter.getChildView(g, c, false, null, list);
+                assertNotNull(adapter.getChildView(g, c, false, null, list));
             }
         }
     }
+
+    @Test
+    public void everyGeneralRowPairsATitleWithAValue() throws Exception {
+        ConfigurationDetailsActivity activity = storeBetaAndOpen().get();
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.syms_config_list2)).getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            String row = (String) adapter.getChild(0, c);
+            // The title comes before the first ';' and must not be empty.
+            assertTrue("row " + c + " has no title: " + row, row.indexOf(';') > 0);
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameConfiguration() throws Exception {
+        ActivityController<ConfigurationDetailsActivity> controller = storeBetaAndOpen();
+        controller.recreate();
+        ConfigurationDetailsActivity activity = controller.get();
+
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.configuration_title)).getText().toString());
+        assertEquals("Scan mode: BATCH", ((TextView) activity.findViewById(R.id.scan_mode_config_title)).getText().toString());
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.syms_config_list2)).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(6, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("Code 128", adapter.getChild(1, 0));
+        assertEquals("QR Code", adapter.getChild(1, 1));
+    }
 }
